Tapping a link-type (type 1) item on the home page opens the link screen, but nothing else happens. The click is never written to the home-page click statistics, and the item is not recolored as read, unlike plain news items. Link items should be counted and marked read the same way, so the stats are complete and users can see which entries they have opened.

The listener looks up the row in `fragment.articleList` by the view's tag and branches on `type`. For type 0 it builds the news-detail intent, writes a row into `index_click` with the news id, the fixed type 2, the title and `fragment.cityName`, starts the activity and then calls `fragment.applyTextColors(v, Integer.parseInt(id))`. The type 1 branch only builds the link-detail intent with the id, starts it and sets the slide transition. That is why link items are missing from the click stats and never change color after a tap: the branch simply has no write and no recolor.

The fix belongs in the type 1 branch. It uses the same `StatsDatabase.execWrite` statement and the same `applyTextColors` call as type 0, in the same order: record before launching, recolor after the transition. I keep the SQL text, the column list and the value 2 in the type slot exactly as type 0 has them. The table is probably read elsewhere, and its meaning should not change. The type 2 slot most likely marks "home page click" and not the kind of article, so link items fit under it.

I considered pulling the insert into a shared helper for both branches. That would touch the type 0 path too, and its behaviour is fine as it is, so I repeat the one-line write. I also leave the intent extras for the link screen alone. It still gets only the id, as the header comment says.

The edge case is the title. Type 0 calls `toString()` directly on `news_main_title`. Link rows may not always carry that key, and if it is missing a direct `toString()` would throw inside the click handler. So in the new branch I read the value as an `Object` and fall back to an empty string when it is null. The id is already parsed with `Integer.parseInt(id)` for the extra, so passing it to `applyTextColors` adds no new failure case. The header comment currently says only type 0 records and recolors, so it has to be reworded to cover type 1.

For example, take a row with type "1", news_id "57" and news_main_title "Road works". Today a tap opens the link screen with id 57, `index_click` gets nothing and the view keeps its color. Afterwards, a row (57, 2, "Road works", cityName) is inserted before the screen opens, and `applyTextColors(v, 57)` recolors the view. A type 1 row without news_main_title records an empty title instead of crashing. Type 0 rows and other types behave as before. A test should tap a type 1 item and check three things: one new `index_click` row with the expected values, the recolor call with the numeric id, and that the link screen still receives only the id extra.

@@ -2,7 +2,7 @@
  * Opens a home-page article from the fragment's articleList, using the tapped view's tag as the
  * index. The row's type decides the target. Type 0 opens the news detail screen, records a click
  * in the stats database and recolors the view. Type 1 opens the URL detail screen with only the
- * id, and other types do nothing.
+ * id, and likewise records the click and recolors the view; other types do nothing.
  */
 package com.zalvafen.smartcity.fragment.index;
 
@@ -63,11 +63,19 @@
             fragment.applyTextColors(v, Integer.parseInt(id));
         } else if (type == 1) {
             // URL类型。
+            // Link rows may lack a title, so fall back to an empty one for the stats row.
+            Object titleValue = ((Map) fragment.articleList.get(n)).get("news_main_title");
+            String title = titleValue == null ? "" : titleValue.toString();
+
             Intent it = new Intent();
             it.setClass(fragment.hostActivity, ActivityURIDetailActivity.class);
             it.putExtra("id", Integer.parseInt(id));
+            // 插入统计! Same row layout as plain news, so link clicks are counted too.
+            StatsDatabase.execWrite(fragment.hostActivity, "insert into index_click(catid,type,catname,city) values(?,?,?,?)", new Object[] { id, 2, title, fragment.cityName });
             fragment.startActivity(it);
             fragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            // Mark the link item as read, as plain news items are.
+            fragment.applyTextColors(v, Integer.parseInt(id));
         }
 
     }
